When the new-number screen gets an empty or unreadable reply to a code request or a bind request, it fails with an exception instead of telling the user anything. A refusal that carries no message gives a toast with no text, and tapping the confirm button without a code does nothing at all. The user should always learn what happened: that the outcome is unknown, that the request was refused, or that a code is still needed. Server messages must still appear as sent, and accepted requests must behave as they do now.

Both handleResult methods pass the raw reply to JSON.parseObject and call getStatus on whatever comes back. That works only when the server answers with a JSON object. There is no branch for an absent answer or for one that is something else, so the two most ordinary failures of a phone on a weak connection have no handling at all, just where the user most needs to be told something.

An empty text is the first case. A request that dies on the way probably arrives in handleResult as an empty string. As far as I know, fastjson gives null for that, and the next statement then calls getStatus on null, a NullPointerException. If some version of the library throws on empty input instead, the exception leaves handleResult just the same. Since this method shows toasts, it presumably runs on the main thread, where an uncaught exception closes the app.

The second case is a body that is not JSON, such as an HTML page from a proxy or a hotel login portal. Take the input <html>busy</html>. Under the present lines parseObject throws a JSONException and nothing in handleResult catches it. Under the new lines the exception is caught in readReply, its stack trace is printed, null comes back, and the user reads that the outcome could not be confirmed and that the network is worth checking.

The third case is quieter. With the reply {"status":"1"} the status is not "0", so the present code shows getMsg, which is null here. The toast then has no text, or whatever showToast makes of null. After the change the same reply gives 验证码发送失败，请稍后重试 on the send side and 手机号绑定失败，请稍后重试 on the bind side. A reply such as {"status":"1","msg":"号码已被使用"} still shows exactly the server's own words.

The last gap is in onClick. The confirm branch only acts when codeStr has at least one character, and there is no else, so a tap with an empty field, or one holding only spaces, since the text is trimmed, looks like a dead button. I add an else that shows 请输入验证码. The condition itself stays as it is, so still no request goes out without a code.

I want the unknown outcome kept apart from the refusal, because they mean different things to the user. When the server answers with a status other than "0", it has turned the request down. When no usable answer arrives, the server may well have done the work and only the reply was lost. Telling someone that the bind failed, when their number may already have moved, would be wrong, so MSG_BIND_UNKNOWN only says that the result could not be confirmed.

I do not split the unknown case further into no reply and unreadable reply. The user can do the same thing in both, which is to check the connection and try again, and the screen knows equally little in both. The difference matters to a developer, and for that the printed stack trace of the parse error is enough. One text per request keeps the two handlers short and keeps the choice of wording in one place.

A tempting shortcut is to wrap the whole body of each handleResult in a try block and show one general message. I reject it because it would also swallow faults in the success path, which on the bind side goes on to show the success toast and fetch the member from dataMap. A programming error there would then be reported as a network problem after a bind that worked. Catching only JSONException, and only around the parse, keeps the net as small as the problem.

Reading the reply is the same job for both tasks, so it goes into one private method on the activity, which both inner classes can call. The choice between the server's message and a fallback is also shared, but the fallback text differs, so refusalText takes it as an argument. That leaves each handler with three visible outcomes: unknown, refused and accepted. I prefer this to repeating the checks in each task, where the two could drift apart.

There is a limit on what counts as unreadable. A JSON object without a status, say {"msg":"请先登录"}, goes down the refusal branch today and shows its message. I keep that, because treating a missing status as unknown would hide a useful text that users get now. It follows that an empty object {} also counts as a refusal and shows the fallback, which is a little firmer than the facts allow but far better than a toast with nothing in it.

On the unknown path each handler returns before it reaches the status check. For a send, that means countDownTimer is not started, so a failed attempt does not lock the button and the user can ask again at once. For a bind, the success toast is not shown and the member from dataMap is not fetched, so the handler does not claim a change that nobody has confirmed. If the text message does arrive after all, the user can still type the code it carries.

The new texts are string literals in constants at the top of the class. String resources would be the tidier home, and the success toast does use one, but that would spread a small fix into the resource files. The texts are in Chinese, which I take to be the language of the app's users. The way of showing them does not change: bind failures go through CommonUtils.showToast and send failures use a long Toast. The comments that describe the silent empty code and the server-only failure message have to change too, along with the class header.

Nothing changes for whoever opens the screen. AlterPhoneActivity starts it with a plain intent, and a test in the project opens it from there; neither depends on how a reply is read. The two new methods and the constants are private. I still have to check that no test expects silence when the code is empty, since that is the one behaviour here that someone could have written down on purpose.

Tests should feed each handler four kinds of reply: an empty string, an HTML body, {"status":"1"} without a message, and {"status":"1"} with one. They should check the exact toast text each time, and that the send timer does not start in any of the four. A reply of {"status":"0"} should still start the timer on the send side and show the success toast on the bind side. One more case taps confirm with only spaces in the code field and expects the prompt and no request.

@@ -1,10 +1,11 @@
 /*
  * Second step of a mobile change: the user types the new number, asks the server to text a bind
  * code to it, then posts that code to bind the number. Both requests send the cached session token
- * through WeakAsyncTask, and a "0" status counts as success. On a successful bind, the cached
- * member's mobile is updated, a MessageEvent with code 933 is posted so AlterPhoneActivity closes,
- * and this screen finishes. A two-minute countdown locks the send button after each accepted send
- * request.
+ * through WeakAsyncTask, and a "0" status counts as success. Any other status shows the server's
+ * message, or a text of this screen when the reply has none. A reply that is empty or cannot be
+ * read leaves the outcome open, and the user is told so. On a successful bind, the cached member's
+ * mobile is updated, a MessageEvent with code 933 is posted so AlterPhoneActivity closes, and this
+ * screen finishes. A two-minute countdown locks the send button after each accepted send request.
  */
 package com.valnotia.efun.activity.personal.phone;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valnotia.efun.R;
 import com.valnotia.efun.MessageEvent;
 import com.valnotia.efun.application.BaseApplication;
@@ -38,6 +40,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NextPhoneActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shown when no usable reply arrives. The server may still have done what was asked, so these
+     * texts do not claim a failure.
+     */
+    private static final String MSG_SEND_UNKNOWN = "未能确认验证码是否已发送，请检查网络后重试";
+    private static final String MSG_BIND_UNKNOWN = "未能确认手机号是否已绑定，请检查网络后重试";
+    /**
+     * Shown when the server turns a request down without giving a message.
+     */
+    private static final String MSG_SEND_REFUSED = "验证码发送失败，请稍后重试";
+    private static final String MSG_BIND_REFUSED = "手机号绑定失败，请稍后重试";
+    /**
+     * Shown when the user confirms without typing a code.
+     */
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+
     @BindView(R.id.btn_personal_bindphone_ok)
     Button btn_personal_BindViewphone_ok;
     @BindView(R.id.et_personal_phonenuber)
@@ -99,16 +117,48 @@
                 break;
             case R.id.btn_personal_bindphone_ok:
                 String codeStr = et_personal_phonenuber.getText().toString().trim();
-                // An empty code does nothing: no request is sent and no prompt is shown.
+                // An empty code sends no request; the user is asked to type one.
                 if (codeStr != null && codeStr.length() > 0) {
                     bindParams.put("authCode", codeStr);
                     new BindPhoneTask(this).execute(bindUrl, bindParams);
+                } else {
+                    CommonUtils.showToast(this, MSG_CODE_EMPTY);
                 }
                 break;
             case R.id.tv_tab_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reads a server reply. Returns null when the body is empty, which is also what both tasks
+     * hand over after a failed request, or when it cannot be parsed. In these cases nothing is
+     * known about whether the server did what was asked.
+     */
+    private JsonResult readReply(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result, JsonResult.class);
+        } catch (JSONException e) {
+            // For example an HTML error page in place of the expected JSON.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Text for a request the server turned down: its own message, or the given fallback when the
+     * reply has none, so the toast is never blank.
+     */
+    private String refusalText(JsonResult jsonResult, String fallback) {
+        String msg = jsonResult.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     protected class BindPhoneTask extends WeakAsyncTask<Object, Integer, String, Context> {
@@ -132,11 +182,17 @@
         @Override
         protected void handleResult(Context target, String result) {
             super.handleResult(target, result);
-            JsonResult jsonResult = JSON.parseObject(result, JsonResult.class);
+            JsonResult jsonResult = readReply(result);
+            if (jsonResult == null) {
+                // The number may or may not be bound by now, so the cached member is left alone
+                // and the screen stays open for another try.
+                CommonUtils.showToast(target, MSG_BIND_UNKNOWN);
+                return;
+            }
             // Status "0" means the server bound the number; any other status shows the server
-            // message.
+            // message, or the fallback text when there is none.
             if (!"0".equals(jsonResult.getStatus())) {
-                CommonUtils.showToast(target, jsonResult.getMsg());
+                CommonUtils.showToast(target, refusalText(jsonResult, MSG_BIND_REFUSED));
             } else {
                 CommonUtils.showToast(target, getString(R.string.str_next_phone_success));
                 Member member= (Member) BaseApplication.getInstance().dataMap.get("member");
@@ -175,10 +231,17 @@
         @Override
         protected void handleResult(Context target, String result) {
             super.handleResult(target, result);
-            JsonResult jsonResult = JSON.parseObject(result, JsonResult.class);
+            JsonResult jsonResult = readReply(result);
+            if (jsonResult == null) {
+                // The countdown is not started, so the user can ask for a code again at once.
+                Toast.makeText(target, MSG_SEND_UNKNOWN, Toast.LENGTH_LONG).show();
+                return;
+            }
             if (!"0".equals(jsonResult.getStatus())) {
-                // A failed send shows the server message as a long toast.
-                Toast.makeText(target, jsonResult.getMsg(), Toast.LENGTH_LONG).show();
+                // A refused send shows the server message, or the fallback text when there is
+                // none, as a long toast.
+                Toast.makeText(target, refusalText(jsonResult, MSG_SEND_REFUSED),
+                        Toast.LENGTH_LONG).show();
             } else {
                 // Starts the single timer built in onCreate, which runs for the full 120000 ms.
                 countDownTimer.start();
